The account page can mix two accounts. After a logout, the former user's picture and coupon count can stay. An answer without details prints "null" as the message card count. Coming back from a login or logout elsewhere switches the login and logout rows but leaves the old name and picture until the server answers.

The page should always show one account as a whole. Unknown parts fall back: the card count to 0, also before the first answer, the picture to the layout's own, a guest's missing name to 未登录. A guest should also be able to tap the picture or name to log in, counted like the login row.

The page is filled from three directions, and each touches a different subset of it. initView writes the cached name and avatar. onResume writes the login and logout rows from the stored isBindAccount flag, plus the coupon count. showLoginInfo writes the name, card count, avatar and rows from the server's answer, but not the coupon count. No single place knows whose account is on screen, so parts of one account can stand beside parts of another.

The clearest case is the avatar. showLoginInfo loads result?.head_url with the view's current drawable as the placeholder. When head_url is null, Glide has no model to load and no fallback or error picture, so it shows the placeholder, which is the picture already there. That is pleasant while a member's own avatar reloads, but for a guest who follows a member it keeps the member's face on the page indefinitely.

The coupon count has the opposite trouble: it is set only in onResume. A logout confirmed on this page goes through a dialog, which does not by itself pause and resume the fragment, so the label keeps the former user's number until the next resume. The answer to a logout probably arrives through showLoginInfo, which makes that the right moment to read the count again. Whether CouponManager has already dropped the old coupons by then still has to be checked.

Take a member page with name "member_a", 3 message cards, 2 coupons and an avatar, and let an answer arrive whose result is null. Under the present lines the name becomes blank, the card label reads "null" because toString is called on a null value, the avatar stays member_a's, the coupon label stays 2, and the login row appears. Under the new lines the name reads 未登录, the card label reads 0, the avatar is the layout's own picture, the coupon label is read again from CouponManager, and the login row appears as before.

The second case is a return from another screen. Suppose the page shows a guest, and the user logs in on LoginActivity, which probably stores the flag, name and header. On resume today the logout row shows at once, while the guest's name, picture and card count remain until the server answers. With the new lines the stored flag is true and the shown account's is false, so the whole page moves to the stored account: its name, its picture, 0 cards until the answer comes, and the logout row.

So I want one small value describing the account on the page, and one function that puts it on screen. AccountPage holds isBound, name, headUrl and messageCards, and showAccount writes all of them every time. The stored values and the server's answer each become an AccountPage, so neither source can forget a field. Patching each symptom where it occurs would be shorter, but the rows alone are already decided in three places, and the next field would slip through in the same way.

I considered filling gaps in a member's answer from what the page already shows, for instance keeping the old name when nickname is missing. I decide against it, because isBound alone cannot tell one member from another, and a second member without a nickname would then inherit the first one's. A member with no nickname therefore keeps a blank name as today; only a guest gets 未登录, since that label would be false for a member.

The avatar needs a default, and I know of no drawable resource to name for it. The layout's own picture will do: initView reads userHeadImg.drawable before anything is loaded over it and keeps it in mDefaultHead. For a missing address I call Glide's clear on the view before setting that drawable. Without the clear, a load still running for the former account could finish later and put its picture back.

The current drawable is still a good placeholder when the same kind of account is shown again, since it avoids a flash on every resume. When the page switches between member and guest it is the wrong one, because it would show the former picture during the load and keep it if the load failed. showAccount therefore compares isBound of the old and new page before it overwrites mShownAccount, and picks either the current drawable or the default. Two members in a row still share the placeholder while the second one's picture loads, which I accept because nothing on the page tells them apart.

onResume must not redraw from storage every time, because the stored account carries no card count and each resume would drop a known number to 0. It switches only when the stored flag disagrees with the shown account. The rows still follow the flag at once, exactly as now, and if storage and server keep disagreeing the page moves back and forth as the rows do today, only as a whole. The stored name and header are presumably written together with the flag, but that is worth checking, since the header now follows them on a switch.

Empty strings need the same care as nulls. SPStaticUtils.getString probably returns an empty string rather than null for an absent key, in which case the present null checks in initView never skip anything. showAccount and showHead treat null and empty alike, so a first start with nothing stored shows 未登录 and the layout's picture. A stored name is still shown for a guest too, because a guest account may well have a nickname of its own.

The rule that one channel has no account rows also lives in two places, showLoginInfo and initEvent, while onResume ignores it and would bring a row back. Both comparisons are between fixed literals and are false, so nothing differs in practice today. I put the condition in mHasAccountRows and let showAccount and the header tap both respect it, so the hiding at the end of initEvent is no longer needed.

With the guest state known, the header can offer the obvious next step. Tapping the picture or the name opens LoginActivity when the shown account is a guest, and does nothing for a member. It shares goLogin with the login row, so it keeps that row's order of opening the screen first and recording CountClick.Login.key afterwards. That does mean header taps count together with row taps. The main activity creates this fragment with a plain MyFragment() beside the home and contact ones, so everything stays private and the constructor takes no arguments.

A test should pin down the transitions rather than single labels. A member page followed by a null result must end with 未登录, 0, the layout's drawable and only the login row. A member answer with 3 cards followed by a resume with the flag still true must keep 3. A resume with the flag flipped must change name, picture, card count and rows together, before any answer. Finally, a tap on the name must open the login screen for a guest and nothing for a member.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's account page. initView first fills the name and avatar from values cached in
- * SPStaticUtils. Each onResume asks MyPresenter for login info, sets the coupon count, and sets
- * the login and logout rows from a stored flag. showLoginInfo and onError are the LoginView
- * callbacks that later fill the page from a result or report an error. initEvent wires each row to
+ * Shows the user's account page, which stands for one AccountPage at a time. initView starts with
+ * the account stored in SPStaticUtils. Each onResume asks MyPresenter for login info, sets the
+ * coupon count, and returns to the stored account if its flag disagrees with the page.
+ * showLoginInfo and onError are the LoginView callbacks that later fill the page from a result or
+ * report an error. initEvent lets a guest log in from the header, and wires each row to
  * a tracked click on the host BaseCkActivity and then opens a screen, the print web page, the app
  * market, or a logout confirmation whose confirm starts the refresh spinner.
  */
 package com.cymezo.lwcamera.module.home.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,21 @@
      */
     private var mLoginInfo: LoginInfoBean.LoginInfo? = null
 
+    /**
+     * 当前页面展示的账号
+     */
+    private var mShownAccount: AccountPage? = null
+
+    /**
+     * 布局自带的默认头像
+     */
+    private var mDefaultHead: Drawable? = null
+
+    /**
+     * 当前渠道是否提供登录、退出入口
+     */
+    private val mHasAccountRows = "yyb" != "google"
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_my
     }
@@ -72,33 +89,16 @@
 
         val result = loginInfo.result
 
-        userNameTv.text = result?.nickname
-
-        // With a null result, message_card is also null and Kotlin's toString turns it into the
-        // text "null" rather than an empty label.
-        messageCardNumTv.text = result?.message_card.toString()
-
-        // The avatar's current drawable is the placeholder, so the cached image set in initView
-        // stays visible while the new head_url loads, and CircleCrop shows it as a circle.
-        Glide.with(activity!!).load(result?.head_url).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(userHeadImg.drawable).into(userHeadImg)
-        if ("yyb" == "google") {
-            loginLayout.visibility = View.GONE
-            logoutLayout.visibility = View.GONE
-        } else {
-            // Matching true and also false or null covers every value of the nullable Boolean, so
-            // the when needs no else branch.
-            when (result?.whether_bind_account) {
-                true -> {
-                    logoutLayout.visibility = View.VISIBLE
-                    loginLayout.visibility = View.GONE
-                }
-                // A null result or a null whether_bind_account shows the login row, as for a tourist.
-                false, null -> {
-                    logoutLayout.visibility = View.GONE
-                    loginLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A null result or a null whether_bind_account counts as a guest.
+        showAccount(AccountPage(
+                isBound = result?.whether_bind_account == true,
+                name = result?.nickname,
+                headUrl = result?.head_url,
+                messageCards = result?.message_card?.toString()
+        ))
+        // The answer may be for another account than the one shown so far, as after a logout, so
+        // the coupon count is read again with it.
+        showCouponNum()
 
     }
 
@@ -118,23 +118,23 @@
         // Login info is requested again on each resume, so the page refreshes when the user comes
         // back from LoginActivity or another screen.
         mvpPresenter?.loginInfo()
-        // The stored flag sets the login and logout layouts at once; showLoginInfo sets the same
-        // two layouts again from whether_bind_account when it is called.
-        val isBindAccount = SPStaticUtils.getBoolean("isBindAccount")
-        if (isBindAccount) {
-            logoutLayout.visibility = View.VISIBLE
-            loginLayout.visibility = View.GONE
-        } else {
-            logoutLayout.visibility = View.GONE
-            loginLayout.visibility = View.VISIBLE
-        }
-
-        // A null list from CouponManager counts as zero coupons, so the label then reads 0.
-        val couponNum = CouponManager.getCoupons(0)?.size ?: 0
-        couponNumTv.text = "$couponNum"
+        // If the stored flag disagrees with the page, the whole page moves to the stored account at
+        // once. Otherwise it stays, because the stored account has no message card count.
+        val stored = storedAccount()
+        if (stored.isBound != mShownAccount?.isBound) {
+            showAccount(stored)
+        }
+        showCouponNum()
     }
 
     override fun initEvent() {
+        userHeadImg.onClick {
+            loginFromHeader()
+        }
+        userNameTv.onClick {
+            loginFromHeader()
+        }
+
         // Every tracked handler casts the host to BaseCkActivity, which throws ClassCastException
         // if the fragment sits in any other activity.
         couponLayout.onClick {
@@ -186,15 +186,7 @@
         }
 
         loginLayout.onClick {
-            // Unlike the other rows, this one opens the screen first and records the click
-            // afterwards.
-            requireActivity().startActivity<LoginActivity>()
-            (activity as BaseCkActivity<*, *>).trackActivity(CountClick.Login.key)
-        }
-
-        if ("yyb" == "google") {
-            loginLayout.visibility = View.GONE
-            logoutLayout.visibility = View.GONE
+            goLogin()
         }
     }
 
@@ -230,6 +222,21 @@
     }
 
     /**
+     * 游客点击头像或昵称时前往登录，已登录时不做处理
+     */
+    private fun loginFromHeader() {
+        if (mHasAccountRows && mShownAccount?.isBound == false) {
+            goLogin()
+        }
+    }
+
+    private fun goLogin() {
+        // Unlike the other rows, login opens the screen first and records the click afterwards.
+        requireActivity().startActivity<LoginActivity>()
+        (activity as BaseCkActivity<*, *>).trackActivity(CountClick.Login.key)
+    }
+
+    /**
      * 前往评级或者跳转到应用市场
      */
     private fun gotoUpdateOrScore() {
@@ -250,16 +257,57 @@
     }
 
     override fun initView() {
-        // The cached name and avatar only fill the page until showLoginInfo replaces them with the
-        // server result.
-        val cacheUserName = SPStaticUtils.getString("userName")
-        if (cacheUserName != null) {
-            userNameTv.text = cacheUserName
-        }
-        val cacheUserHeader = SPStaticUtils.getString("userHeader")
-        if (cacheUserHeader != null) {
-            Glide.with(activity!!).load(cacheUserHeader).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(userHeadImg.drawable).into(userHeadImg)
-        }
+        // No avatar has been loaded yet, so this is the layout's own picture.
+        mDefaultHead = userHeadImg.drawable
+        // The stored account only fills the page until showLoginInfo replaces it with the server
+        // result.
+        showAccount(storedAccount())
+    }
+
+    private fun storedAccount(): AccountPage {
+        return AccountPage(
+                isBound = SPStaticUtils.getBoolean("isBindAccount"),
+                name = SPStaticUtils.getString("userName"),
+                headUrl = SPStaticUtils.getString("userHeader"),
+                messageCards = null
+        )
+    }
+
+    /**
+     * 整页切换到指定账号，不保留上一个账号的内容
+     */
+    private fun showAccount(account: AccountPage) {
+        // The current picture may stay during the load only if the page does not switch between a
+        // signed-in user and a guest.
+        val placeholder = if (mShownAccount?.isBound == account.isBound) userHeadImg.drawable else mDefaultHead
+        mShownAccount = account
+
+        userNameTv.text = when {
+            !account.name.isNullOrEmpty() -> account.name
+            account.isBound -> ""
+            else -> "未登录"
+        }
+        messageCardNumTv.text = account.messageCards ?: "0"
+        showHead(account.headUrl, placeholder)
+        logoutLayout.visibility = if (mHasAccountRows && account.isBound) View.VISIBLE else View.GONE
+        loginLayout.visibility = if (mHasAccountRows && !account.isBound) View.VISIBLE else View.GONE
+    }
+
+    private fun showHead(headUrl: String?, placeholder: Drawable?) {
+        if (headUrl.isNullOrEmpty()) {
+            // clear also stops a load still running for the former account, which could otherwise
+            // put its picture back later.
+            Glide.with(activity!!).clear(userHeadImg)
+            userHeadImg.setImageDrawable(mDefaultHead)
+        } else {
+            Glide.with(activity!!).load(headUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(placeholder).into(userHeadImg)
+        }
+    }
+
+    private fun showCouponNum() {
+        // A null list from CouponManager counts as zero coupons, so the label then reads 0.
+        val couponNum = CouponManager.getCoupons(0)?.size ?: 0
+        couponNumTv.text = "$couponNum"
     }
 
     private fun logout() {
@@ -281,4 +329,14 @@
         dialog.show(activity?.supportFragmentManager!!, "logoutDialog")
     }
 
+    /**
+     * 页面上随账号变化的内容，未知的部分为null
+     */
+    private class AccountPage(
+            val isBound: Boolean,
+            val name: String?,
+            val headUrl: String?,
+            val messageCards: String?
+    )
+
 }
